PlacementAd's show and showIn are harder to read than what they do. Each wraps its whole body in a mode check and then nests further conditions. The choice of activity is mixed into the interstitial display logic, and the untyped ad field is cast to the interstitial type separately in load and in show. Please simplify this so that the conditions that stop a show are obvious and each kind of ad is obtained in one place. Behaviour must stay exactly as it is for both modes, including which activity is chosen and when a load starts instead of a show.

The class serves two kinds of ad through one untyped ad field, and mode says which kind it holds. For the banner there is already a single place that knows the real type, getBanner, which unwraps the lazy. The interstitial has no counterpart, so load and show each write out the ad as TPInterstitial cast. That asymmetry is the first thing I want to remove, because a reader has to check at every cast that the right mode was tested beforehand.

The second problem is the shape of show. Everything sits inside a check for mode 1, then an also block on a nullable activity, then a readiness check. In between is a long expression that picks the activity: the one from ActivityTracker if it is neither destroyed nor finishing, otherwise host when that is an Activity. The comment explaining what happens without an activity, or without a ready ad, comes before the block and covers two different exits at once. None of this is wrong, but the actual decision is small and the layout hides it.

showIn has the same layout for the banner. The interstitial case is a trailing else after a body of nested blocks, far from the condition it belongs to. Inside the apply block the banner is the receiver, yet the detach step calls getBanner() again to pass the same object to removeView. With the receiver implicit, calls such as showAd() and reads such as parent also leave the reader to work out whose member they are.

I add a private getInterstitial next to getBanner and let load and show use it. It is private because only this class needs it, while getBanner, mode, host and ad stay public as they are, since the two listener classes receive the PlacementAd and may read them. I considered splitting the class into a banner controller and an interstitial controller, which would remove the mode checks altogether. However, MainActivity builds both kinds through the PlacementAd constructors, and both listeners are typed to it, so that would spread well beyond a tidy-up.

In show I turn the conditions into early exits: return when the mode is not 1, return when there is no activity, then either show or load. The activity choice moves into a private findActivity with the same expression and the same order of preference. I keep one uneven detail on purpose: the tracked activity is checked for being destroyed or finishing, but the fallback from host is not. Adding that check might be sensible, but it would change when an ad is shown, and that is a separate decision.

Take an interstitial created with an Activity as its context while the tracked activity is finishing. Today takeIf yields null, the fallback yields the creating activity, and a ready ad gets showAd with that activity and null. The new lines give the same result, with findActivity returning the creating activity. If the context is an application context and nothing is tracked, today currentActivity is null and the also block is skipped, so neither showAd nor load runs. In the new form findActivity returns null and show returns at that point, again without starting a load.

In showIn the mode 0 test becomes an early branch for every other mode that calls super.showIn and returns. After that the banner is held in a local variable and an unready one returns before the container is touched, so existing children survive as they do now. The order matters: removeAllViews still runs before parent is read. If the banner already sits in that same container, clearing it detaches the banner first, and there is then normally no parent left to remove it from.

The detach step deserves care. Now a parent that is not null is cast with a plain as ViewGroup. I use a cast to the nullable ViewGroup type followed by a safe call, so null skips the removal and a parent of some other type still fails at the cast. A safe cast with as? would look neater, but it would quietly skip such a parent and move the failure to addView. For a banner sitting in container A with showIn called for container B, both forms empty B, take the banner out of A, add it to B and call showAd.

I leave the banner branch of load alone. It has one readiness check and a short run of setup calls on the banner, which reads well as an apply block. The interstitial branch only changes how it obtains its object. The header comment says the methods branch before casting, so I adjust it to say that ad is now cast only in the two accessors.

Tests should pin the exits as well as the successful paths. For show, that means no call at all without an activity, a load when an activity exists but the ad is not ready, and the tracked activity winning over host when it is usable. For showIn, it means an unready banner leaving the container's children in place, and a ready banner moving from one container to another. The interstitial delegation to super.showIn is worth one case too, provided the base class has something observable there, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives one ad placement in one of two modes chosen by the constructor: a banner built lazily by
  * a factory and loaded with an ad unit id, or an interstitial bound to a placement and scenario.
  * The untyped host and ad fields hold different objects per mode, so load, show and showIn branch
- * on mode before casting them. Loading is skipped while an ad is ready. Show acts only for
- * interstitials, and showIn only for banners.
+ * on mode before using them, and ad is cast only in getBanner and getInterstitial. Loading is
+ * skipped while an ad is ready. Show acts only for interstitials, and showIn only for banners.
  */
 package app.ads
 
@@ -43,7 +43,7 @@
 
     override fun load() {
         if (mode == 1) {
-            val interstitial = ad as TPInterstitial
+            val interstitial = getInterstitial()
             if (!interstitial.isReady) {
                 interstitial.loadAd()
             }
@@ -59,39 +59,40 @@
     }
 
     override fun show() {
-        if (mode == 1) {
-            // Prefer the tracked foreground activity, else the context this ad was created with
-            val currentActivity =
-                (ActivityTracker.holder.value as ActivityTracker).currentActivity?.takeIf { !it.isDestroyed && !it.isFinishing }
-                    ?: (host as? Activity)
-            // If no usable activity is found nothing happens; if the interstitial is not ready
-            // yet, a load is started instead of showing.
-            currentActivity?.also {
-                val interstitial = ad as TPInterstitial
-                if (interstitial.isReady) {
-                    interstitial.showAd(it, null)
-                } else load()
-            }
+        if (mode != 1) return
+        // If no usable activity is found nothing happens
+        val activity = findActivity() ?: return
+        val interstitial = getInterstitial()
+        if (interstitial.isReady) {
+            interstitial.showAd(activity, null)
+        } else {
+            // Not ready yet, so a load is started instead of showing
+            load()
         }
     }
 
+    // Prefers the tracked foreground activity, else the context this ad was created with
+    private fun findActivity(): Activity? =
+        (ActivityTracker.holder.value as ActivityTracker).currentActivity?.takeIf { !it.isDestroyed && !it.isFinishing }
+            ?: (host as? Activity)
+
     override fun showIn(container: ViewGroup) {
-        if (mode == 0) {
-            getBanner().apply {
-                if (isReady) {
-                    container.removeAllViews()
-                    // A view can have only one parent, so the banner is detached from any earlier
-                    // container first, or addView would throw IllegalStateException.
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(getBanner())
-                    }
-                    container.addView(this)
-                    showAd()
-                }
-            }
-        } else super.showIn(container)
+        if (mode != 0) {
+            super.showIn(container)
+            return
+        }
+        val banner = getBanner()
+        if (!banner.isReady) return
+        container.removeAllViews()
+        // A view can have only one parent, so the banner is detached from any earlier
+        // container first, or addView would throw IllegalStateException.
+        (banner.parent as ViewGroup?)?.removeView(banner)
+        container.addView(banner)
+        banner.showAd()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getBanner(): TPBanner = (this.ad as Lazy<TPBanner>).value
+
+    private fun getInterstitial(): TPInterstitial = ad as TPInterstitial
 }
